The suite counts 38 blocks and 46 items and says in comments that 36 of those blocks are plushies, but no check looks at the plushie set itself. A new block could replace a plushie and the totals would still pass. A block could lose its block item, or the plushie box could hand out a plushie_-named item that is not a real plushie block, and nothing would notice. The tests should pin down the plushie set and use it everywhere: the registries, the block items, the plain items, the creative tab, the English names and the box's output.

Today the registry test checks two totals: 38 els14 ids in the block registry and 46 in the item registry. Its comment explains them as 36 plushies plus the totem and blawk_tuah, then those 38 block items plus 8 plain items. No line checks that explanation, only the sums. If one plushie were renamed or replaced by an unrelated block, both sums would stay the same and the test would pass.

The same numbers come back as literals in the tab test. There it asserts 38 block items and that blawk_tuah sits at index 37. A maintainer adding a plushie has to find and bump every copy of those figures. None of them records that 38 is "plushies plus two".

The plushie box test has a similar gap. On the server pass it reads the id of whatever landed in slot 1 and checks only its spelling. The path must start with plushie_ and must not be plushie_box. Any item whose id happens to carry that prefix passes, whether or not a plushie block with that id exists. Each run also draws only one item from the box, so a bad entry in the box's pool is unlikely to show.

So I want one definition of what a plushie is and every test built on it. An els14 id is a plushie when its path starts with plushie_ and it is not plushie_box. This is the rule the box test already states inline. I lift it into a small predicate, isPlushie, and a helper, plushies, that filters ids(registry) with it. The counts become named constants declared next to each other: PLUSHIES is 36, BLOCKS is PLUSHIES plus 2, PLAIN_ITEMS is 8 and ITEMS is BLOCKS plus PLAIN_ITEMS. The arithmetic in the old comment then lives in the code, and adding a plushie means changing one number.

I could instead list all 36 plushie ids by name. That would be stricter, but the list would repeat the registration code and go stale on every new plushie. The prefix rule already exists in the file and matches the naming the box test depends on. Pairing it with a count and a check on everything that is not a plushie gives almost the same protection without a second copy of the registry.

The registry test keeps its two totals, now written as BLOCKS and ITEMS, and adds two checks. The block registry must hold exactly PLUSHIES plushie ids. Once those are removed from a HashSet of all els14 block ids, what remains must equal a set of exactly two ids. One is the totem's id, read back from the item registry with method_10221 on TOTEM_OF_GUPULENCE. The other is els14:blawk_tuah. I read the totem's id rather than spell it because the file never writes it out. This relies on block items being registered under their block's id, and the new block-item test checks exactly that.

Take a registry where plushie_x is replaced by a block named els14:statue. Today that gives 38 and 46, and the registry test passes. With the new lines the plushie count is 35, not 36, so the test fails there, before the leftover set of the totem's id, blawk_tuah and els14:statue is checked.

A new test, everyBlockHasABlockItemUnderTheSameId, walks every els14 block id and asserts that the item registry returns a class_1747 for the same id. A missing item would probably resolve to the registry's default entry, which is not a block item, so the assertion would fail and name the id. The test then gathers the els14 items that are not class_1747. It expects PLAIN_ITEMS of them, none passing isPlushie, and among them the ids of PLUSHIE_BOX, HAWK, HANDBOOK_VEHICLE and HANDBOOK_FIREARM. Those four are already used by other tests as items that are not blocks. The box test treats PLUSHIE_BOX as usable from the hand, HAWK comes back as a drop, and the handbooks are handed out on join.

In the tab test the literals 38 and 37 become BLOCKS and BLOCKS - 1, and the comment now says "at index BLOCKS - 1". The exact-order comparison with the registry's block items stays as it is. After it I add a count of tab entries whose item id passes isPlushie, which must equal PLUSHIES. The order check already implies this. The separate assertion states the plushie count in plain terms and fails with a readable count instead of a long list mismatch. Because the expected value is an int and count() returns a long, assertEquals resolves to its long overload, which is fine.

Alongside the English-name test I add plushiesHaveDistinctEnglishNames. The existing test only proves that every key has some translation. Two plushies sharing a display name would pass it, yet players could not tell them apart in the tab. The new test adds each plushie block's English name to a HashSet, fails on the first duplicate with that plushie's id as the message, and finally checks that the set holds PLUSHIES names. I translate the block key only. For block items method_7876 probably returns the block's key anyway, so checking items too would repeat the same strings.

The box test gets the biggest rewrite. It looks up the plushie ids once. The loop changes from the boolean pair to a pass counter: passes 0 to 31 run on server worlds and pass 32, the last, runs on a client world. That is 32 server passes followed by the client pass. The server pass still comes before the client pass, as the old comment described, and each pass still builds a fresh class_3222 and inventory. The two count assertions stay word for word: one box left and two slots on the server, two boxes and one slot on the client. On each server pass the given id must now be in the plushie list, and the given stack's item must be a class_1747.

That is strictly tighter than the old prefix check, since every id in the plushie list passes the prefix check. Take an item els14:plushie_spare that is registered only as a plain item. Today it passes, because its path starts with plushie_ and is not plushie_box. With the new lines plushies.contains fails, because no block carries that id, and the test stops there before the class_1747 check.

I deliberately do not assert that the 32 draws produce some minimum number of distinct plushies. The tests cannot see how the box chooses, and if it is random such an assertion could fail by chance. The repeated passes only give a bad pool entry more chances to show up.

The header comment changes to mention the plushie set alongside the other topics. The imports gain java.util.HashSet and java.util.Set for the leftover-block check and the name set. Nothing outside this class refers to its members, and no assertion is removed or weakened. The old literal totals survive as constants with the same values, and the old prefix rule survives inside isPlushie.

@@ -1,8 +1,9 @@
 /*
- * JUnit tests that load the mod once and then check the els14 registries, the client render
- * layers, the creative tab's order, the English names, blawk_tuah's sounds and drops, the sounds
- * JSON, the plushie box and the handbook handout on join. All tests read registry state filled by
- * that single load and never reset it. The inventory tests build a fresh player on each pass.
+ * JUnit tests that load the mod once and then check the els14 registries, the plushie set across
+ * blocks, block items, the tab and the box, the client render layers, the creative tab's order,
+ * the English names, blawk_tuah's sounds and drops, the sounds JSON, the plushie box and the
+ * handbook handout on join. All tests read registry state filled by that single load and never
+ * reset it. The inventory tests build a fresh player on each pass.
  */
 package net.mcreator.earthland;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonParser;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -40,6 +43,20 @@
 
 class Els14ModTest {
 	/**
+	 * The number of plushies. Every els14 id starting with plushie_ names a plushie, except the
+	 * box, which shares the prefix but is a plain item.
+	 */
+	private static final int PLUSHIES = 36;
+
+	/**
+	 * The blocks are the plushies plus the totem and blawk_tuah; the items are one block item per
+	 * block plus the plain items.
+	 */
+	private static final int BLOCKS = PLUSHIES + 2;
+	private static final int PLAIN_ITEMS = 8;
+	private static final int ITEMS = BLOCKS + PLAIN_ITEMS;
+
+	/**
 	 * Runs once before every test; each test reads the registries this load fills.
 	 */
 	@BeforeAll
@@ -55,16 +72,51 @@
 		return registry.method_10235().stream().filter(id -> id.namespace().equals("els14")).toList();
 	}
 
+	/**
+	 * Keeps only the els14 ids that name a plushie, in registry order.
+	 */
+	private static List<class_2960> plushies(class_2378<?> registry) {
+		return ids(registry).stream().filter(Els14ModTest::isPlushie).toList();
+	}
+
+	/**
+	 * A plushie id starts with plushie_ but is not the box, whose id has the same prefix.
+	 */
+	private static boolean isPlushie(class_2960 id) {
+		return id.path().startsWith("plushie_") && !id.path().equals("plushie_box");
+	}
+
 	@Test
 	void loadingRegistersBlocksItemsSoundAndTab() {
 		// There are 38 blocks: 36 plushies, the totem and blawk_tuah. The 46 items are those 38
 		// block items plus the 8 plain items.
-		assertEquals(38, ids(class_7923.field_41175).size());
-		assertEquals(46, ids(class_7923.field_41178).size());
+		assertEquals(BLOCKS, ids(class_7923.field_41175).size());
+		assertEquals(ITEMS, ids(class_7923.field_41178).size());
+		assertEquals(PLUSHIES, plushies(class_7923.field_41175).size());
+		// Taking the plushies away must leave exactly the totem and blawk_tuah, so a new block
+		// cannot hide behind the total by replacing a plushie.
+		Set<class_2960> rest = new HashSet<>(ids(class_7923.field_41175));
+		rest.removeAll(plushies(class_7923.field_41175));
+		assertEquals(Set.of(class_7923.field_41178.method_10221(Els14ModItems.TOTEM_OF_GUPULENCE), new class_2960("els14", "blawk_tuah")), rest);
 		assertSame(Els14ModBlocks.BLAWK_TUAH, class_7923.field_41175.method_10223(new class_2960("els14", "blawk_tuah")));
 		assertSame(Els14ModItems.PLUSHIE_BOX, class_7923.field_41178.method_10223(new class_2960("els14", "plushie_box")));
 		assertNotNull(class_7923.field_41172.method_10223(new class_2960("els14", "hawk_tuah")));
 		assertNotNull(class_7923.field_44687.method_10223(Els14ModTabs.TAB_EARTHLAND_SEASON_14.value()));
+	}
+
+	@Test
+	void everyBlockHasABlockItemUnderTheSameId() {
+		// Each block id must also name an item, and that item must be a block item; the id in the
+		// message names the block that lacks one.
+		for (class_2960 id : ids(class_7923.field_41175))
+			assertTrue(class_7923.field_41178.method_10223(id) instanceof class_1747, id.toString());
+		// The remaining items are the plain ones, and none of them may carry a plushie id.
+		List<class_2960> plain = ids(class_7923.field_41178).stream().filter(id -> !(class_7923.field_41178.method_10223(id) instanceof class_1747)).toList();
+		assertEquals(PLAIN_ITEMS, plain.size());
+		assertTrue(plain.stream().noneMatch(Els14ModTest::isPlushie), plain.toString());
+		// The box, the hawk and both handbooks are among the plain items.
+		for (class_1792 item : new class_1792[] {Els14ModItems.PLUSHIE_BOX, Els14ModItems.HAWK, Els14ModItems.HANDBOOK_VEHICLE, Els14ModItems.HANDBOOK_FIREARM})
+			assertTrue(plain.contains(class_7923.field_41178.method_10221(item)), class_7923.field_41178.method_10221(item).toString());
 	}
 
 	@Test
@@ -82,11 +134,13 @@
 		// The tab's icon must be the totem's item.
 		assertSame(Els14ModItems.TOTEM_OF_GUPULENCE, tab.method_7747().method_7909());
 		List<class_1792> blockItems = ids(class_7923.field_41178).stream().map(class_7923.field_41178::method_10223).filter(item -> item instanceof class_1747).toList();
-		assertEquals(38, blockItems.size());
-		// blawk_tuah's block item is last in registry order, at index 37, and the tab must list
-		// the 38 block items in exactly that order.
-		assertSame(Els14ModItems.BLAWK_TUAH, blockItems.get(37));
+		assertEquals(BLOCKS, blockItems.size());
+		// blawk_tuah's block item is last in registry order, at index BLOCKS - 1, and the tab must
+		// list the block items in exactly that order.
+		assertSame(Els14ModItems.BLAWK_TUAH, blockItems.get(BLOCKS - 1));
 		assertEquals(blockItems, tab.method_47313().stream().map(class_1799::method_7909).toList());
+		// Among those entries, every plushie has its own.
+		assertEquals(PLUSHIES, tab.method_47313().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909())).filter(Els14ModTest::isPlushie).count());
 	}
 
 	@Test
@@ -104,6 +158,16 @@
 	}
 
 	@Test
+	void plushiesHaveDistinctEnglishNames() {
+		// Two plushies sharing a name could not be told apart in the tab, so every plushie's
+		// English name must differ; the id in the message names the first duplicate.
+		Set<String> names = new HashSet<>();
+		for (class_2960 id : plushies(class_7923.field_41175))
+			assertTrue(names.add(Launcher.english(id.toTranslationKey("block"))), id.toString());
+		assertEquals(PLUSHIES, names.size());
+	}
+
+	@Test
 	void blawkTuahPlacesWithHawkTuahAndDropsTwoHawk() {
 		// The place sound must be the mod's hawk_tuah event and the break sound the wool break
 		// event.
@@ -130,9 +194,14 @@
 	@Test
 	void plushieBoxGivesAPlushieOnTheServerOnly() {
 		class_1792 box = class_7923.field_41178.method_10223(new class_2960("els14", "plushie_box"));
-		// The same steps run on a server world and then a client world. The server pass shrinks 2
-		// boxes to 1 and puts a plushie in slot 1; the client pass changes nothing.
-		for (boolean isClient : new boolean[] {false, true}) {
+		List<class_2960> plushies = plushies(class_7923.field_41175);
+		// The same steps run on a server world serverPasses times and then once on a client world,
+		// each time with a fresh player. A server pass shrinks 2 boxes to 1 and puts a plushie in
+		// slot 1; the client pass changes nothing. Repeating the server pass samples more than one
+		// pick from the box.
+		int serverPasses = 32;
+		for (int pass = 0; pass <= serverPasses; pass++) {
+			boolean isClient = pass == serverPasses;
 			class_3222 player = new class_3222();
 			class_1661 inventory = player.method_31548();
 			inventory.method_7394(new class_1799(box, 2));
@@ -140,10 +209,13 @@
 			assertEquals(isClient ? 2 : 1, inventory.field_7547.get(0).method_7947());
 			assertEquals(isClient ? 1 : 2, inventory.field_7547.size());
 			if (!isClient) {
-				class_2960 given = class_7923.field_41178.method_10221(inventory.field_7547.get(1).method_7909());
-				// The given id must start with plushie_ but must not be the box, whose id has the
-				// same prefix.
-				assertTrue(given.path().startsWith("plushie_") && !given.path().equals("plushie_box"), given.toString());
+				class_1799 given = inventory.field_7547.get(1);
+				class_2960 id = class_7923.field_41178.method_10221(given.method_7909());
+				// The given id must name one of the plushie blocks: not the box, whose id has the
+				// same prefix, and not any other plushie_ id that no block carries.
+				assertTrue(plushies.contains(id), id.toString());
+				// The plushie arrives as the block item of that block.
+				assertTrue(given.method_7909() instanceof class_1747, id.toString());
 			}
 		}
 	}
